The post-dub report screen loses track of a share in progress. If the screen is recreated while the user is away in the share flow, for example after the system reclaims the process, the returning RESULT_OK is ignored and the share-behaviour event is never posted. The opposite also happens: when a share flow comes back without delivering any activity result, the screen keeps treating a share as pending, so a much later result can be counted as a share. A pending share should survive recreation and should end as soon as the user is back on this screen.

Today a share is tracked with one boolean, `sharing`. `share()` sets it to true once `shareDubWeb` returns without throwing. `onActivityResult` computes `shared = sharing && resultCode == RESULT_OK`, clears the flag, and posts `BehaviorEvent.DUB_SHARE` when `shared` is true. The class comment and the field comment both say the flag lives from a successful share call until the next activity result. That design has two holes, and both come from the same cause: the flag is plain instance state with only one way to end.

The first hole is recreation. `onCreate` already knows about recreation, because it checks `savedInstanceState == null` so that `SUBMIT_DUB` is not posted twice. Nothing saves `sharing`, though. Suppose the user taps share, the share SDK hands off to another app, and while that app is in front the system destroys this activity. When the user comes back, a new instance is created with `sharing` false. The SDK result then arrives in `onActivityResult` with `resultCode == RESULT_OK`, but `shared` evaluates to false and no `DUB_SHARE` is posted. A real share goes uncounted.

The second hole is a share flow that never produces an activity result. The SDK probably delivers some platforms' outcomes through its own callback activities rather than through `onActivityResult` on this screen. In that case `sharing` stays true for as long as the screen exists. The field comment promises that the flag "keeps unrelated results from counting as shares", but a stale true flag does the opposite. The next result with `RESULT_OK` that reaches this activity for any reason is counted as a share, however long afterwards it comes.

So the flag needs two more lifecycle edges. It has to be written to and read back from the instance state. It also has to end when the user is back on this screen after the share flow took it over, whether or not a result came with them. Android's ordering makes the second edge cheap to find: a pending activity result is delivered after `onStart` and before `onResume`. By the time `onResume` runs, any result from the share flow has already been handled, so `onResume` is the right place to decide that a flow which brought nothing back is over.

I need one more bit of state to tell "the user came back from the share flow" apart from an ordinary resume. I will add `leftForShare`, set in `onStop` when `sharing` is true, and checked in `onResume`. I choose `onStop` over `onPause` deliberately. `onPause` also fires for things that only partly cover the screen, such as a runtime permission dialog or a translucent chooser. The share SDK may well show one of those before it opens the target app. Clearing the share on such a pause would drop the very result we are waiting for. `onStop` only fires when this screen is fully hidden, which matches the share flow taking over. The UMeng share board is probably a popup on this same window. Opening it triggers neither callback, so a user who picks a platform from it keeps the pending share.

Ending a share will happen in two places, `onActivityResult` and `onResume`, so I will put the two assignments in a small private `finishShare()`. It clears both `sharing` and `leftForShare`. `onActivityResult` keeps its read-then-clear shape: it still computes `shared` from `sharing` before clearing. Only the clearing call changes, so the at-most-one-event guarantee stays. `share()` also resets `leftForShare` to false next to `sharing = true`. That way a new share starts fresh even if an earlier share board was dismissed without the screen ever being left.

For persistence I considered saving both booleans, but only `sharing` needs to go into the bundle, under a private key constant. On restore I set `leftForShare` to the restored `sharing`. The reasoning is that a recreated instance has been away from the screen by definition. This also avoids an ordering trap: on older platforms `onSaveInstanceState` runs before `onStop`, so a saved `leftForShare` would still read false. With that value, a restored share that gets no result would linger exactly as it does today. Deriving the value on restore removes the dependence on callback order.

Here is the recreated path after the change. `onCreate` restores `sharing = true` and `leftForShare = true`. Then `onActivityResult` arrives with `RESULT_OK`, `shared` is true, `DUB_SHARE` is posted, and `finishShare()` clears both flags. The following `onResume` finds `leftForShare` false and does nothing. If no result arrives at all, `onResume` ends the share instead. The restore runs right after `super.onCreate`, so the flags are in place before anything else in `onCreate`. The existing `savedInstanceState == null` guard for `SUBMIT_DUB` is untouched.

Take the process-death case with concrete values. Under the present lines the new instance has `sharing == false`, and the result has `resultCode == RESULT_OK`, so `shared` is `false && true`, which is false, and nothing is posted. Under the new lines `sharing` is restored as true, `shared` is true, `DUB_SHARE` is posted once, and both flags end false.

Now the no-result case. Under the present lines, after the user returns, `sharing` stays true. A later result with `RESULT_OK` gives `shared` true and posts `DUB_SHARE` for something that was not this share. Under the new lines, `onStop` sets `leftForShare` to true when the share app takes over. On return, `onResume` calls `finishShare()`. A later result then sees `sharing == false`, so `shared` is false and nothing is posted.

There is one trade-off. Turning the screen off while the share board is open also stops the activity. On return the pending share is ended, and a platform chosen from the still-open board afterwards would not be counted. I accept that. It is a narrow case, and treating any full departure from the screen as the end of the flow is what closes the stale-flag hole. A rotation while the board is open recreates the screen and probably dismisses the popup anyway, so ending the share there is correct.

`BaseActivity` probably has its own `onResume` and `onStop`, so the new overrides call `super` first and only add flag handling after it. Nothing visible to callers changes: the `actionStart` signature and its `"dub"` extra stay as they are, the dialog that opens this screen keeps working, and the events and their conditions are the same apart from the two corrected cases. The class comment and the `sharing` field comment currently say the flag is cleared only on the next result. I will update both to cover the return-without-result ending and the survival across recreation.

A test should pin down four things. First, a share followed by recreation and then a `RESULT_OK` result posts `DUB_SHARE` exactly once. Second, a share followed by stop and resume with no result leaves no pending share, so a later `RESULT_OK` posts nothing. Third, a share followed by a non-OK result posts nothing and clears the state. Fourth, a pause without a stop, as with a dialog-style interruption, keeps the share pending, so a following `RESULT_OK` still counts.

@@ -3,7 +3,8 @@
  * opening its comments. Creating it posts a submit-behaviour event on EventBus. Returning from the
  * share flow posts a share-behaviour event, but only when a share was started here and came back
  * with RESULT_OK. The sharing flag links share() to onActivityResult: it is set when the share
- * call returns without throwing and cleared on the next result.
+ * call returns without throwing and cleared on the next result, or on the first return to this
+ * screen that brings no result. A pending share is kept across recreation of the screen.
  */
 package msgapp.stagelibrary;
 
@@ -31,20 +32,32 @@
  * 配音绩点
  */
 public class DubSorceActivity extends BaseActivity {
+    /**
+     * Key under which a pending share survives recreation of this screen.
+     */
+    private static final String STATE_SHARING = "state_sharing";
+
     private DubReportView dubReportView;
     private TextView shareBtn;
     private TextView showBtn;
 
     private Dubing dubing;
     /**
-     * True between a share call that did not throw and the next activity result; it keeps
-     * unrelated results from counting as shares.
+     * True between a share call that did not throw and the end of that share flow: the next
+     * activity result, or the first return to this screen that brings no result. It keeps
+     * unrelated results from counting as shares and is kept across recreation.
      */
     private boolean sharing;
+    /**
+     * True once this screen was fully hidden while sharing, so the next onResume knows the share
+     * flow has come back.
+     */
+    private boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShareState(savedInstanceState);
         setContentView(R.layout.activity_dub_report);
         initData();
         initView();
@@ -60,6 +73,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending share is kept; whether the screen was left is implied by recreation.
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
+
+    /**
+     * Brings back a share that was still open when this screen was destroyed. A recreated screen
+     * has been away by definition, so the share flow counts as having left it.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        leftForShare = sharing;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fully hidden while a share is open: the share flow has taken over the screen. A mere
+        // pause, such as a dialog on top, does not count.
+        if (sharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the share flow arrives before onResume and has already ended it. If the
+        // flow came back without one, it is over all the same and must not let a later,
+        // unrelated result count as a share.
+        if (leftForShare) {
+            finishShare();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Filled by actionStart under the key "dub"; the report, share and comment actions all
         // read this one object.
@@ -103,8 +156,10 @@
             int i = (DubData.getStudent() == null ? 0 : DubData.getStudent().getDubnum());
             new ShareUtil().shareDubWeb(this, dubing.getId(), i, dubing.getDubtime(), dubing.getDialognum());
             // Set only after shareDubWeb returned; if it throws, the flag stays false and a toast
-            // is shown instead.
+            // is shown instead. A new share starts fresh, even if an earlier one was dismissed
+            // without leaving the screen.
             sharing = true;
+            leftForShare = false;
         } catch (Exception e) {
             Toastu.show(this, "分享失败，请稍候再试...");
             LogUtil.log("分享失败");
@@ -129,13 +184,21 @@
         BaseActivity.nowActivity = this;
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Read and then cleared, so one share produces at most one DUB_SHARE event even if more
-        // results arrive.
+        // results arrive. The following onResume then finds no share left to end.
         boolean shared = sharing && resultCode == RESULT_OK;
-        sharing = false;
+        finishShare();
         if (shared) {
             EventBus.getDefault().post(BehaviorEvent.DUB_SHARE);
         }
     }
 
+    /**
+     * Ends the current share flow, whether or not it produced a result.
+     */
+    private void finishShare() {
+        sharing = false;
+        leftForShare = false;
+    }
+
 
 }
